Going back from sign-in to the role picker is one of the most travelled paths at startup, since a user who picks the wrong role simply backs out and picks again. The tests check this round trip only once, for the admin role. If Back started rebuilding the picker after the first trip, or after the teacher role, nothing would catch it, and the teacher button is never pressed at all. The tests should pin down that every role opens sign-in and that any number of round trips keeps landing on the one picker the launch created.

The file already treats the picker-to-sign-in-and-back trip as important. roleButtonsOpenSignInForTheirRole clicks the admin button, follows to sign-in, presses Back and asserts that AppHost.follow() hands back the same picker. It then clicks the parent button from that picker. That is one Back, for one role, and the parent's sign-in is never itself backed out of. The teacher button is only looked at for its label in newInstallShowsRolePicker and is never clicked.

This path matters for speed. A parent or teacher who taps the wrong role backs out and taps again, so it can run several times in one startup. The cheap behaviour is to return to the existing picker. The expensive one is to tear it down and inflate a new one on every Back. The present test would pass if the app reused the picker exactly once and rebuilt it from the second Back on, or if it rebuilt it only after a teacher or parent sign-in. So the one property that keeps this path cheap is pinned by a single sample.

I will not try to time anything. Under Robolectric, timings say nothing about a device and would make the test flaky. Instance identity is the real signal: if follow() returns the very object the launch produced, no second picker was built. So I will sharpen that check and repeat it, and leave out any clock.

In the existing test I will turn assertEquals(picker, AppHost.follow()) into assertSame. Activity probably does not override equals, so this is no looser and no stricter in effect, but it states plainly that identity is what is meant. After the parent's sign-in I will add an instanceof SignInActivity check. Today only its visibilities are read, so a different screen that happened to hold those ids would pass. I will then back out of the parent's sign-in, assert the same picker again, click teacher and assert that sign-in opens. I will not assert the teacher's create_account or account_help visibility. Nothing in these lines says which way round a teacher's screen is, and guessing would pin a behaviour nobody has asked for.

Next comes a separate test that launches once, keeps the picker, and runs three rounds over admin, teacher and parent. Each pass clicks the role, follows, checks it got a SignInActivity that is not the picker itself, presses Back and asserts assertSame(picker, AppHost.follow()). That is nine round trips against the one instance. At the end it reads the admin button's label against R.string.IAmPreschoolAdmin on the kept picker, to show its views are still the live ones and not leftovers of a replaced screen. The assertNotSame guards the degenerate case. AppHost.follow() probably returns whatever activity is now in front, so if a click failed to start anything, follow() might return the picker, and the later assertSame would pass for the wrong reason.

Take the second round's teacher click as an example. Today there is no check at that point, so a picker rebuilt there goes unnoticed. With the new test, follow() after Back would return a new FirstTimeLaunchActivity, and assertSame(picker, …) fails at round 1, role R.id.teacher. If instead the picker is reused, as the existing comment says it should be, all nine checks hold and the final label read returns the same text newInstallShowsRolePicker already expects.

The header comment says the role buttons open sign-in set up for their role, but says nothing about Back reusing the picker. I will extend it to say that Back from any sign-in must land on the one picker, however many round trips are made. The rest of the comment, about the last test's sequence of launches, stays true. That third test and its expired-account step stay untouched.

Two new static imports are needed, assertSame and assertNotSame. I will place them in alphabetical order among the existing org.junit.Assert imports. Nothing else in the file changes. No production code is involved, and the existing assertions all remain, one of them stated more strictly.

@@ -1,6 +1,8 @@
 /*
  * Checks which screen the app opens at launch and where Back goes from it. A new install opens the
- * role picker, whose buttons open the sign-in screen set up for that role. The last test walks
+ * role picker, whose buttons open the sign-in screen set up for that role, and Back from any of
+ * those sign-in screens must return to the one picker instance rather than building a new one,
+ * no matter how many round trips are made. The last test walks
  * through launches in turn: the picker, then sign-in, then the expired-account screen once a
  * signed-in admin's account is set to zero days left. Back from each of these is expected to leave
  * the app, which Session.back reports as null.
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +58,38 @@
         // Back from sign-in returns to the same picker instance, so the second role is chosen from
         // it.
         signIn.onBackPressed();
-        assertEquals(picker, AppHost.follow());
+        assertSame(picker, AppHost.follow());
         picker.findViewById(R.id.parent).performClick();
         signIn = AppHost.follow();
+        assertTrue(signIn instanceof SignInActivity);
         assertEquals(View.GONE, signIn.findViewById(R.id.create_account).getVisibility());
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.account_help).getVisibility());
+
+        // The teacher button, too, opens sign-in from the same picker.
+        signIn.onBackPressed();
+        assertSame(picker, AppHost.follow());
+        picker.findViewById(R.id.teacher).performClick();
+        assertTrue(AppHost.follow() instanceof SignInActivity);
+    }
+
+    @Test
+    public void repeatedRoleRoundTripsKeepTheSamePicker() {
+        Activity picker = AppHost.launch();
+        int[] roles = {R.id.admin, R.id.teacher, R.id.parent};
+
+        // Backing out of sign-in and choosing again must never rebuild the picker: every Back
+        // lands on the instance the launch created, however many sign-in screens came from it.
+        for (int round = 0; round < 3; round++) {
+            for (int role : roles) {
+                picker.findViewById(role).performClick();
+                Activity signIn = AppHost.follow();
+                assertTrue(signIn instanceof SignInActivity);
+                assertNotSame(picker, signIn);
+                signIn.onBackPressed();
+                assertSame(picker, AppHost.follow());
+            }
+        }
+        assertEquals(picker.getString(R.string.IAmPreschoolAdmin), ((Button) picker.findViewById(R.id.admin)).getText().toString());
     }
 
     @Test
